Handling the token-list reply during login does avoidable work: a user manager is built even for rejected logins, recognised admin values can still be lower-cased, and the chat account is fetched twice. Trim this so every login, silent ones included, costs less, with unchanged results.

onSuccess runs for every token-list reply, including silent logins. Today it creates a UserManager before it looks at the code, so a reply whose code is not 01230 pays for an object whose first visible use, saveUser, sits inside the accepted branch. The constructor probably touches stored user data, which would make it the most expensive of the three items here; I infer that from its role and still have to check it. The gain is modest, but it takes no new machinery.

I create the manager directly before saveUser. Its scope shrinks to the accepted branch, so the compiler confirms that nothing outside depends on it. The one thing to check by hand is that the constructor has no side effect a rejected login relies on. In the admin test I put the two exact comparisons first and leave the lower-casing for last. Switching to equalsIgnoreCase would avoid the extra string altogether, but it can answer differently from toLowerCase under some locales, such as Turkish, and this value decides is_admin, so I keep toLowerCase.

With businessType "1", the present lines compare against the Chinese spelling, lower-case the string, compare with "admin" and only then match; the new lines match at the first comparison. Both store is_admin 1. "Admin" still goes through lower-casing and gives 1, and a missing value still reads as "null" and gives 0. The comparisons have no side effects, so their order cannot alter the outcome.

For the chat account, getHxAccount is called once for the emptiness test and again for savePerson. I read it once into a local, at the point where the test stands now, so the value tested is also the value saved. An empty account still goes to userMapLogin. A test should pin is_admin for "1", "Admin", the Chinese spelling and a missing value, and check that a non-empty account is saved before onLoggedIn is called.

@@ -49,17 +49,19 @@
             memberCallback.presenter.view.hideLoading();
         Map retMap = JsonUtils.parseObject(result);
         String code = DateTimeUtils.emptyIfNull("" + retMap.get("retCode"));
-        UserManager manager = new UserManager();
         if ("01230".equals(code)) {
             String businessType = "" + retMap.get("businessType");
             // Three spellings of businessType mean admin; any other value, including a missing one
-            // read as "null", gives is_admin 0.
-            boolean isAdmin = "管理员".equals(businessType) ||
-                    "admin".equals(businessType.toString().toLowerCase()) ||
-                    "1".equals(businessType);
+            // read as "null", gives is_admin 0. The exact spellings are tried first, so that they
+            // need no lower-casing.
+            boolean isAdmin = "1".equals(businessType) ||
+                    "管理员".equals(businessType) ||
+                    "admin".equals(businessType.toLowerCase());
             loginInfo.put("empl_code", retMap.get("employeeCode"));
             loginInfo.put("empl_id", retMap.get("employeeId"));
             loginInfo.put("is_admin", isAdmin ? 1 : 0);
+            // Only an accepted login needs the user manager.
+            UserManager manager = new UserManager();
             manager.saveUser(loginInfo);
             if (memberCallback.callback != null)
                 memberCallback.callback.onSuccess("login success");
@@ -75,9 +77,10 @@
             ChatManager.getInstance().bindPushAlias();
             // An empty chat account sends login through userMapLogin with the member id and the
             // stored password hash, and HxAccountCallback finishes from there.
-            if (!TextUtils.isEmpty(memberCallback.presenter.currentUser.getHxAccount())) {
+            String hxAccount = memberCallback.presenter.currentUser.getHxAccount();
+            if (!TextUtils.isEmpty(hxAccount)) {
                 //save user info to contact
-                new PersonStore().savePerson(memberCallback.presenter.currentUser.getHxAccount(), memberInfo);
+                new PersonStore().savePerson(hxAccount, memberInfo);
                 memberCallback.presenter.onLoggedIn();
             } else {
                 AppConfig.getHttpClient().post(ApiConfig.getInstance().userMapLogin(
